ListViewParentScrollview can only hand touches over to one nested list at a time. Registering a second list silently drops the first, so on a screen with two lists inside the same scroll view, dragging in the earlier one gets the normal ScrollView handling instead of being left to the list. A screen should be able to register further lists alongside the current one, withdraw a single list again, and have a touch starting inside any registered list left to that list. The existing setGetListViewPos call must keep its meaning: whatever it is given replaces everything registered before.

The scroll view keeps exactly one ViewBoundsProvider in a field, and setGetListViewPos simply assigns to it. On ACTION_DOWN the code asks that one provider for its screen location and edges, builds a rectangle and checks the touch against it. A hit stops interception, and everything else falls to the normal ScrollView handling. The limit is therefore in the storage: the second assignment overwrites the first, and nothing tells the caller that the earlier list has lost its protection.

That matters because a scroll view exists to stack content taller than the screen, and two lists in one such stack is an ordinary layout. I know that LoanDetailFragment2 passes both borrowerList and statementList to setGetListViewPos on the same parentScrollView. Those calls probably belong to different states of the screen, which still has to be checked there, but they show that one parent does deal with more than one list.

Concrete numbers make the gap plain. Say one list sits at screen x 0 with width 1080 and spans y 300 to 700, and another has the same x range and spans y 900 to 1300. Both are registered in that order through setGetListViewPos. A touch goes down at x 500, y 500. Today only the second rectangle is built, with top 900 and bottom 1300, so 500 is not inside it and the touch gets the normal handling although it started on the first list. With both lists registered together, the first rectangle, 300 to 700, is checked as well and the touch counts as a hit. A touch at y 1000 is a hit either way.

The direct answer is to hold a list of providers and run the existing rectangle check once for each. The arithmetic does not need to change: the bottom is still the screen y plus bottom minus top, and the right edge is still the screen x plus right minus left. Only the source of the values moves from the field to the loop variable. The rectangles stay separate, because merging them into one enclosing area would also claim the gap between y 700 and 900, and a drag there has to keep scrolling the parent.

I considered making setGetListViewPos itself accumulate, since that would need no new method. It would change what present callers get. A screen that calls it with one list and later with another currently ends up with only the latter, and accumulation would leave the former's area claimed, possibly after that list has stopped being shown. So the setter keeps its replacing behaviour by emptying the collection first, and addListViewPos is the explicit way to register one more. Screens that never call the new method see no difference.

Once lists can be added individually, they also need to be withdrawn individually. Otherwise a screen that hides one of its lists would have to call the setter and register all the others again. removeListViewPos covers that. Removing something that was never registered does nothing, which suits callers that tidy up without tracking what they registered.

Two edge cases come from the move to a collection. Passing null to setGetListViewPos works today as a way to clear the registration, because the touch check skips a null field. A null stored among the providers would instead fail on the next touch, so addListViewPos ignores null, and the setter, which goes through it, still ends up with nothing registered. The other case is the same list added twice: a single removal would then leave a copy behind and keep its area claimed, so a provider already present is not added again.

The cost on each touch is one rectangle per registered list, computed on ACTION_DOWN, which is negligible for the handful of lists a screen holds. Order hardly matters, since a hit on any list has the same outcome. With an empty collection the loop body never runs, which matches the plain ScrollView behaviour the header promises. The header speaks of a single provider, so its wording has to follow.

Tests with stub providers should pin down the two-list example: y 500 and y 1000 are both left to a list, while y 800, between them, is not. A touch at exactly y 700 should still count as outside, because the comparisons are strict. Further cases should show that setGetListViewPos after addListViewPos leaves only the newest provider, that setting null clears everything, and that adding a list twice and removing it once leaves it unregistered.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that gives up any touch starting inside a registered view's on-screen rectangle, so
- * a nested list can scroll. On ACTION_DOWN it builds that rectangle from the provider's screen
- * location and size. A hit stops interception, and every other touch gets the normal ScrollView
- * handling. With no provider set, it acts as a plain ScrollView.
+ * nested lists can scroll. On ACTION_DOWN it builds one rectangle per provider from its screen
+ * location and size. A hit on any of them stops interception, and every other touch gets the
+ * normal ScrollView handling. With no provider registered, it acts as a plain ScrollView.
  */
 package com.obnomex.slide.userapp.helper;
 
@@ -11,13 +11,17 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent ScrollView of Listview
  */
 
 public class ListViewParentScrollview extends ScrollView {
 
-    private ViewBoundsProvider boundsProvider;
+    // Holds no null and no provider twice.
+    private final List<ViewBoundsProvider> boundsProviders = new ArrayList<>();
 
     public ListViewParentScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,19 +31,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (this.boundsProvider != null) {
+                for (ViewBoundsProvider provider : this.boundsProviders) {
                     int[] listViewCoords = new int[2];
 
-                    this.boundsProvider.getLocationOnScreen(listViewCoords);
+                    provider.getLocationOnScreen(listViewCoords);
                     int left = listViewCoords[0];
                     // The height is added to the top on screen. For example, a list at screen y
                     // 300 with top 0 and bottom 400 spans 300 to 700. The comparisons are strict,
                     // so a touch exactly on an edge counts as outside.
-                    int bottom =
-                            listViewCoords[1] + this.boundsProvider.getBottom() - this.boundsProvider
-                                    .getTop();
+                    int bottom = listViewCoords[1] + provider.getBottom() - provider.getTop();
                     int top = listViewCoords[1];
-                    int right = listViewCoords[0] + this.boundsProvider.getRight() - this.boundsProvider.getLeft();
+                    int right = listViewCoords[0] + provider.getRight() - provider.getLeft();
 
                     int touchy = (int) ev.getRawY();
                     int touchx = (int) ev
@@ -60,8 +62,29 @@
     }
 
 
+    /**
+     * Makes the given list the only registered one, replacing all others. Null clears them all.
+     */
     public void setGetListViewPos(ViewBoundsProvider boundsProvider) {
-        this.boundsProvider = boundsProvider;
+        this.boundsProviders.clear();
+        addListViewPos(boundsProvider);
+    }
+
+    /**
+     * Registers a further list next to those already registered. Null and a list that is already
+     * registered are ignored.
+     */
+    public void addListViewPos(ViewBoundsProvider boundsProvider) {
+        if (boundsProvider != null && !this.boundsProviders.contains(boundsProvider)) {
+            this.boundsProviders.add(boundsProvider);
+        }
+    }
+
+    /**
+     * Withdraws a single list and keeps the others. Does nothing if it is not registered.
+     */
+    public void removeListViewPos(ViewBoundsProvider boundsProvider) {
+        this.boundsProviders.remove(boundsProvider);
     }
 
     public interface ViewBoundsProvider {
